Messages increasingly carry byte payloads as ByteBuffer values, but the UTF-8 and hashing helpers here only accept byte arrays. Every caller has to copy the buffer into an array first, and it is easy to copy the whole backing array instead of just the bytes between position and limit, or to move the position by mistake. The class also builds an empty buffer at load time and then throws it away, so there is no shared empty buffer to use as a default. Buffers should get the same UTF-8 checking, decoding and hashing that arrays get today, with matching results, and without disturbing the caller's buffer.

The byte helpers in this class all work on whole byte arrays. isValidUtf8 passes the array to Utf8Validator.isValid, toStringUtf8 decodes it with the UTF_8 charset, and hashBytes seeds updateHash with the array length, folds each signed byte in with a multiplier of 31, and maps a zero result to 1. None of them accept a ByteBuffer, even though ByteBuffer is already imported. The static block calls ByteBuffer.wrap(EMPTY_BYTES) and discards the result, so the class makes an empty buffer and never keeps it.

That leaves every caller holding a buffer to work out the conversion alone. The easy wrong ways are plain to see: calling array() gets the entire backing array rather than the bytes between position and limit, and ignores arrayOffset for sliced buffers; calling get(byte[]) on the buffer itself moves its position, which ruins later reads. A hash worked out by hand would also have to copy hashBytes exactly, including the length seed and the zero-to-one rule, or a buffer and an array holding the same bytes would hash differently.

I want buffer overloads that treat the bytes between position and limit as the value, never move the position, and give the same answer as the array version for the same bytes. Overloading isValidUtf8, toStringUtf8 under their existing names keeps them easy to find, and because a ByteBuffer argument can never match the byte[] versions, existing calls with a byte[] argument still resolve exactly as before. The hash gets its own name, hashByteBuffer, next to hashBytes, so the pairing is clear without changing hashBytes. The lines that call checkNotNullWithMessage are not affected in any way.

The shared copy step becomes a public toByteArray(ByteBuffer) that reads the remaining bytes through duplicate(). A duplicate shares the content but has its own position, so get on it leaves the caller's buffer as it was. When nothing remains it returns EMPTY_BYTES rather than a new zero-length array. That is safe to share because a zero-length array cannot be written to. The argument goes through checkNotNull, so a null buffer fails with the same messageless NullPointerException the other helpers throw.

I considered making every overload copy through toByteArray, which would be simplest. For decoding and hashing, though, a heap buffer lets me read the backing array in place at arrayOffset() + position() for remaining() bytes, and that range is exactly what updateHash and the String constructor already take as offset and length. So the hash and toStringUtf8 use the backing array when hasArray() is true. Otherwise the hash reads with absolute get(index) from position to limit, which also leaves the position alone. isValidUtf8 always copies, because Utf8Validator.isValid is only called with a whole array, and I don't want to assume it has a range form.

The static block should keep the buffer it already makes. I add a public EMPTY_BYTE_BUFFER field and assign the ByteBuffer.wrap(EMPTY_BYTES) result to it. Order at load time stays the same: EMPTY_BYTES is set first, then wrapped, then range-checked as before. A zero-capacity buffer cannot have its limit or position moved off zero, so sharing it is safe. Because it wraps an array, hasArray() is true, so the new helpers take their array path for it.

Some examples to pin down. For a buffer wrapping {0, 1} with position 1, the remaining length is 1, so hashByteBuffer seeds with 1 and computes 1 * 31 + 1 = 32, matching what hashBytes gives for {1}. A buffer whose one remaining byte is -1 gives 1 * 31 - 1 = 30, the same as hashBytes on {-1}, because both paths add signed bytes. For EMPTY_BYTE_BUFFER the seed is 0, no bytes are folded, and the result turns from 0 into 1, as hashBytes does for EMPTY_BYTES. Today none of these can be computed without the caller writing the copy themselves.

Edge cases include read-only heap buffers, which report hasArray() as false and so go through the absolute-get or copy path, and sliced buffers with a non-zero arrayOffset, which the offset arithmetic covers. Direct buffers never have an array and always use the fallback. Malformed UTF-8 in toStringUtf8 is handled by the String constructor's replacement behaviour, as it is for arrays today, so the two overloads agree on bad input too.

Tests should check that hashByteBuffer equals hashBytes of toByteArray for heap, sliced, read-only and direct buffers. They should also check that position and limit are unchanged after each new helper, that toStringUtf8 on a buffer with non-zero position decodes only the remaining bytes, and that isValidUtf8 on a buffer agrees with the array version for valid and invalid input. Finally, EMPTY_BYTE_BUFFER should have zero remaining bytes and hash to 1.

@@ -12,6 +12,7 @@
 
     public static final Charset UTF_8 = Charset.forName("UTF-8");
     public static final byte[] EMPTY_BYTES;
+    public static final ByteBuffer EMPTY_BYTE_BUFFER;
 
     public static <T> T checkNotNull(T obj) {
         // throw null raises a NullPointerException without a message.
@@ -36,6 +37,11 @@
         return Utf8Validator.isValid(bytes);
     }
 
+    public static boolean isValidUtf8(ByteBuffer buffer) {
+        // Checks the bytes between position and limit; the buffer's position is left unchanged.
+        return Utf8Validator.isValid(toByteArray(buffer));
+    }
+
     public static boolean isLazyType(ProtoMessageLite protoMessageLite) {
         if (protoMessageLite instanceof LazyMessage) {
             LazyMessage lazyMessage = (LazyMessage) protoMessageLite;
@@ -47,10 +53,28 @@
         return new String(bytes, UTF_8);
     }
 
+    public static String toStringUtf8(ByteBuffer buffer) {
+        // Decodes the bytes between position and limit without moving the buffer's position.
+        if (checkNotNull(buffer).hasArray()) {
+            return new String(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining(), UTF_8);
+        }
+        return new String(toByteArray(buffer), UTF_8);
+    }
+
+    public static byte[] toByteArray(ByteBuffer buffer) {
+        // Copies the bytes between position and limit through a duplicate, so the caller's
+        // position stays where it was. An empty buffer gives the shared EMPTY_BYTES.
+        int length = checkNotNull(buffer).remaining();
+        if (length == 0) return EMPTY_BYTES;
+        byte[] bytes = new byte[length];
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
+
     static {
         Charset.forName("ISO-8859-1");
         EMPTY_BYTES = new byte[0];
-        ByteBuffer.wrap(EMPTY_BYTES);
+        EMPTY_BYTE_BUFFER = ByteBuffer.wrap(EMPTY_BYTES);
         ByteArrayChecks.checkRange(EMPTY_BYTES, 0, EMPTY_BYTES.length, false);
     }
 
@@ -71,6 +95,22 @@
         return hashCode == 0 ? 1 : hashCode;
     }
 
+    public static int hashByteBuffer(ByteBuffer buffer) {
+        // Hashes the bytes between position and limit exactly as hashBytes hashes an array, so a
+        // buffer and an array holding the same bytes hash alike. The position is not moved.
+        int length = checkNotNull(buffer).remaining();
+        int hashCode;
+        if (buffer.hasArray()) {
+            hashCode = updateHash(length, buffer.array(), buffer.arrayOffset() + buffer.position(), length);
+        } else {
+            hashCode = length;
+            for (int index = buffer.position(); index < buffer.limit(); index++) {
+                hashCode = (hashCode * 31) + buffer.get(index);
+            }
+        }
+        return hashCode == 0 ? 1 : hashCode;
+    }
+
     public static int updateHash(int hash, byte[] bytes, int offset, int length) {
         int result = hash;
         for (int index = offset; index < offset + length; index++) {
